When the sex chooser does not react, there is no way to find out why. A tap with no presenter, or a confirm or cancel with no listener, ends silently, and a confirm made before any image was tapped sends 0 onwards without a trace. Please make the device log show each of these cases clearly, and let the normal flow of taps, confirm, cancel and listener changes be followed at a lower level. The log must not reveal which sex the user picked. What the listener and the presenter receive must stay as it is.

This fragment sits between the tapped images, a presenter and a listener, and it has three early returns that say nothing. A tap returns at once when ViewUtils.isNull(presenter) holds, and both onConfirm and onCancel return at once when ViewUtils.isNull(listener) holds. To the user all three look the same: a control that does nothing. To a developer with a device log they also look the same, because the log holds no line from this class about any of them.

The confirm case matters most, because the listener check guards more than the callback. As the comment above it says, presenter.updateSex is skipped too, so the choice is lost. A missing listener is not far-fetched. It lives in a plain field filled by setListener, and when the platform recreates a fragment it builds a new instance whose plain fields are empty unless someone fills them again. The user info screen passes a SexSelectionListener to dialogManager.showSexChooser, which probably ends in setListener, but whether that is repeated after a recreation still has to be checked. A log line is what would settle such a question.

The second gap is not a refusal at all. The field sex stays 0 until an image is tapped, and onConfirm passes whatever it holds to listener.onSexSelected and presenter.updateSex. Someone who confirms straight away therefore sends 0 to both. That is documented behaviour and I do not want to block it here, since other code may rely on receiving 0. It is unusual enough to deserve a warning, though, because a later puzzle about a 0 would otherwise lead back to nothing.

I use android.util.Log, which belongs to the platform and needs no new dependency. I split the levels by meaning: a refused action or a confirm with 0 is a warning, and anything passed on normally is a debug line. One tag, ChooseSexFragment, covers them all, so a single filter shows the whole story in order. Its 17 characters stay below the 23 that older platform versions accept for a tag.

The obvious thing to print would be the value of sex, and I decide against it. It is personal data, and knowing 1 from 2 does not help explain why a tap or a confirm went nowhere. What helps is whether any image was tapped, so describeChoice answers only that. The same care applies to taps: naming iv_select_female or iv_select_male would give the answer away just as surely, so describeTap calls both of them "sex image". llView keeps its own name, and any other id is reported by number, which would point to a wiring mistake.

Take a user who taps the male image and then confirms while listener is null. Today sex is 2, onConfirm returns on its first check, and the log is empty. With the new lines the method still returns there and still saves nothing, but it leaves the warning "Confirm ignored and nothing saved, listener is null: image tapped". That tells me that a real choice was dropped and which collaborator was missing.

Now take a confirm with a listener and a presenter in place but no tap. Today the listener gets 0 and updateSex gets 0, silently. Afterwards both still get 0, in the same order, and the warning "Confirm without a tapped image: listener and presenter get 0" comes first. Had an image been tapped, a debug line would stand there instead. A further debug line after updateSex shows that the call returned; it says only that saving was requested, because the fragment cannot know here whether it succeeded.

One case I leave alone on purpose is a confirm with a listener but no presenter. The listener is notified and the call to updateSex then fails with a NullPointerException, as it does now. That exception already names its spot, and swallowing it would change behaviour. If earlier taps were refused for the same reason, their warnings stand in the log before it, along with the one about 0, so the chain can be read.

Logging in setListener is small but useful. A line saying whether the listener was set or cleared lets me see if a refused confirm follows a clearing or an instance that never received one. The comment at the head of the file says that such taps, confirms and cancels do nothing, which stops being quite true once they log, so it has to mention the warnings and the rule about the chosen code.

A test should pin down that the calls are unchanged: a confirm without a listener never reaches updateSex, and a confirm without a tap hands 0 to the listener and then to the presenter. It should also check that the three refusals and the 0 case each yield a warning, and that taps on the female and male images yield identical text. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -2,11 +2,12 @@
  * Lets the user choose a sex by tapping a female or male image. Each tap stores a code, 1 for
  * female and 2 for male, in sex and passes it to presenter.selectSex. onConfirm reports the stored
  * code to the listener and then saves it with presenter.updateSex, and onCancel only notifies the
- * listener. Taps do nothing while presenter is null, and confirm or cancel do nothing while no
- * listener is set.
+ * listener. Taps while presenter is null, and confirm or cancel while no listener is set, only
+ * leave a warning in the log. The log never tells which sex was chosen.
  */
 package com.selterel.account.edit.sex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import com.selterel.utils.android.ViewUtils;
 
 public class ChooseSexFragment extends BaseFragment2 implements ChooseSexView {
+
+    /**
+     * Tag of every log line written here. Ignored actions and a confirm without a tapped image are
+     * warnings, the normal flow is logged at debug level.
+     */
+    private static final String TAG = "ChooseSexFragment";
 
     /**
      * Stays 0 until an image is tapped, so confirming without a tap reports 0 to the listener and
@@ -43,7 +50,11 @@
 
     @OnClick({R2.id.iv_select_female, R2.id.iv_select_male, R2.id.llView})
     public void onClick(View view) {
-        if (ViewUtils.isNull(presenter)) return;
+        if (ViewUtils.isNull(presenter)) {
+            Log.w(TAG, "Tap on " + describeTap(view) + " ignored: presenter is null");
+            return;
+        }
+        Log.d(TAG, "Tap on " + describeTap(view));
         int i = view.getId();
         if (i == R.id.iv_select_female) {
             sex = 1;
@@ -87,18 +98,52 @@
     @Override
     public void onConfirm() {
         // With no listener, presenter.updateSex is skipped as well, so nothing is saved.
-        if (ViewUtils.isNull(listener)) return;
+        if (ViewUtils.isNull(listener)) {
+            Log.w(TAG, "Confirm ignored and nothing saved, listener is null: " + describeChoice());
+            return;
+        }
+        if (sex == 0) {
+            Log.w(TAG, "Confirm without a tapped image: listener and presenter get 0");
+        }
+        else {
+            Log.d(TAG, "Confirm passed to the listener");
+        }
         listener.onSexSelected(sex);
         presenter.updateSex(sex);
+        Log.d(TAG, "Save requested from the presenter");
     }
 
     @Override
     public void onCancel() {
-        if (ViewUtils.isNull(listener)) return;
+        if (ViewUtils.isNull(listener)) {
+            Log.w(TAG, "Cancel ignored, listener is null: " + describeChoice());
+            return;
+        }
+        Log.d(TAG, "Cancel passed to the listener: " + describeChoice());
         listener.onCancel();
     }
 
     public void setListener(SexSelectionListener listener) {
+        Log.d(TAG, ViewUtils.isNull(listener) ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
+
+    /**
+     * Tells for the log whether an image was tapped. The code itself stays out, because it is
+     * personal data.
+     */
+    private String describeChoice() {
+        return sex == 0 ? "no image tapped" : "image tapped";
+    }
+
+    /**
+     * Names the tapped view for the log. Both images share one name on purpose, so that the log
+     * does not tell which of them was tapped.
+     */
+    private static String describeTap(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_select_female || id == R.id.iv_select_male) return "sex image";
+        if (id == R.id.llView) return "llView";
+        return "unexpected view " + id;
+    }
 }
